getDisplayDimensions always returns fractional dp values, so even exact sizes read as "432.0x960.0", and other densities give long decimals. Callers should be able to ask for dimensions in whole dp, rounded to nearest. Anyone who does not ask must get today's string.

getDisplayDimensions divides pixel counts by the system density and puts the result straight into the string. The density is a Float, so each side is a Float too and always prints with a decimal part. At density 2.5, a 1080x2400 px display gives "432.0x960.0". At density 2.625 the sides are about 411.43 and 914.29, and the string carries all the digits that Float prints. A caller that wants a plain size has to split the string and round each side itself.

I want whole dp to be opt-in. ParameterStorage puts this string into urlParams["display_dimensions"], and whatever reads that parameter probably expects the present form, so rounding for everyone would be a risky change. A wholeDp parameter that defaults to false keeps the existing call compiling with the same text. A separate function would have to repeat the choice between the flat foldable layout and the normal one, and the two copies could drift apart. The division is already written out four times, so I move it into a small private helper, formatDp, which makes the rounding decision in one place.

The helper has to leave the default arithmetic alone. In the foldable branch, widthPixels / 2 is an integer division that happens before the division by density, so I pass the halved pixel count into formatDp and keep that order. For the whole values I use roundToInt rather than toInt, because truncation can lose almost a full dp. On a flat foldable of 1768x2208 px at density 2.625, the sides are about 841.14 and 336.76. Rounding gives "841x337", while truncation would give 336 for the second side.

With wholeDp set, the 1080x2400 display gives "432x960" at density 2.5 and "411x914" at 2.625 in the normal branch. A test should pin the default "432.0x960.0" alongside "432x960", and should cover the flat foldable case in both forms, so that the height-first order and the halved width are checked as well. The comment on the function also needs to describe the rounded form.

@@ -11,24 +11,26 @@
 import android.content.res.Resources
 import android.os.Build
 import com.torrofen.clickworkerapp.R
+import kotlin.math.roundToInt
 
 internal object DeviceUtils {
-    internal fun getDisplayDimensions(context: Context): String {
+    internal fun getDisplayDimensions(context: Context, wholeDp: Boolean = false): String {
         // Values are in dp. A 1080x2400 px display at density 2.5 gives "432.0x960.0" in the
         // normal branch. On a flat foldable the height comes first and the width is halved.
+        // With wholeDp each value is rounded to the nearest whole dp, giving "432x960" instead.
+        val displayMetrics = Resources.getSystem().displayMetrics
         return if (isFoldableDevice(context) && isFlat()) {
-            "${Resources.getSystem().displayMetrics.heightPixels /
-                Resources.getSystem().displayMetrics.density}" +
-                "x" +
-                "${Resources.getSystem().displayMetrics.widthPixels / 2 /
-                    Resources.getSystem().displayMetrics.density}"
+            "${formatDp(displayMetrics.heightPixels, wholeDp)}x" +
+                formatDp(displayMetrics.widthPixels / 2, wholeDp)
         } else {
-            "${Resources.getSystem().displayMetrics.widthPixels /
-                Resources.getSystem().displayMetrics.density}" +
-                "x" +
-                "${Resources.getSystem().displayMetrics.heightPixels /
-                    Resources.getSystem().displayMetrics.density}"
+            "${formatDp(displayMetrics.widthPixels, wholeDp)}x" +
+                formatDp(displayMetrics.heightPixels, wholeDp)
         }
+    }
+
+    private fun formatDp(pixels: Int, wholeDp: Boolean): String {
+        val dp = pixels / Resources.getSystem().displayMetrics.density
+        return if (wholeDp) dp.roundToInt().toString() else dp.toString()
     }
 
     internal fun isFlat(): Boolean {
